The progress dialog always prints the two raw numbers it receives, such as "3145728 / 12582912". For an app package of several megabytes these long figures change constantly and tell the user little. Callers should be able to choose, when they create DownLoadUI, whether the text shows raw counts, a whole percentage or readable sizes in B, KB and MB. Raw counts stay the default, and existing Kotlin and Java callers keep working unchanged. In the two new displays, the percentage never exceeds 100, and a total of zero or less is left out, so only the received amount appears.

Today downloadProcess writes the string "$process / $total" straight into tv_download_dialog and then sets max and progress on pb_dialog. The bar already gives a rough picture, but the text is just the two integers. Nothing in the constructor lets a caller influence that text, because it takes only context, packageName and startActivityPath. An app that wants a friendlier display would have to write its own OnDownLoadProcessListener, including the dialog handling, only to change one string.

A typical call shows the problem. With process 3145728 and total 12582912, the present line prints "3145728 / 12582912", and the user has to count digits to see that a quarter is done. With the percentage display the same call gives "25%", and with the size display it gives "3.0 MB / 12.0 MB". With the default it still gives "3145728 / 12582912", character for character.

I make the choice a constructor parameter with a default, next to packageName and startActivityPath, since those are already optional settings of the same kind. An enum suits it better than a boolean, because there are three displays and a call with a bare true would not explain itself. A lambda that formats the text would be more flexible, but every caller would then have to handle a bad total and the integer arithmetic on its own. The enum keeps those details in one place.

Compatibility needs some care. CheckAppUpdate uses DownLoadUI(activity) as a default argument, and that call still compiles and selects raw counts. A Java caller is different: a Kotlin constructor with default values offers Java only the full parameter list, so a fourth parameter alone would break any Java code that passes three arguments. I therefore annotate the constructor with @JvmOverloads, which keeps the three-argument form and also gives Java the shorter ones.

The percentage has an arithmetic trap. Both arguments are Int, and process * 100 overflows as soon as process passes 21474836, which is only about 20 MB and a quite ordinary size for an app package. With process 25165824 and total 50331648, an Int product would wrap to a negative number, while multiplying by 100L gives the correct 50. The division truncates, so "100%" appears only when process has reached total. I also cap the result at 100, because a process larger than the total would otherwise produce a figure such as 103%, which makes no sense beside a bar that stops at its max.

The total may also be unusable. A server that sends no content length commonly leads to a total of -1, and a zero would make the percentage divide by zero. Whether the download code passes such values on still has to be checked, but the new displays should not depend on it. For process 1536 and total -1, the present text is "1536 / -1". Under the new code raw counts keep printing exactly that, the percentage display falls back to "1536", and the size display shows "1.5 KB". I leave the raw display alone here because it is the default and its output should not shift for anyone who has not asked for a change.

The size display assumes that the two numbers are bytes. That is probably what the download code reports, but downloadProcess itself does not state a unit, so I say so in the comment on that enum value. The other two displays work for any unit, which is another reason not to make sizes the default.

For the sizes I considered Android's own Formatter.formatFileSize. It counts in units of 1000 on newer Android versions and 1024 on older ones, so the same download would read differently from device to device. A small helper with fixed 1024 steps and one decimal gives the same text everywhere. It passes Locale.US to String.format so that the decimal separator and digits do not vary with the device language. One small oddity remains: 1048575 bytes rounds to "1024.0 KB" just before the display switches to MB, which I accept for a progress text.

The rest of downloadProcess stays as it is: the log line is untouched, and the bar still receives max and progress on every call. Some comments do need correcting, though. The one above the text assignment says that raw counts are shown, which is no longer always true. The file header says that installApk receives the constructor's values, which would wrongly include the display choice, so it should name the values that are really passed on.

Tests should pin down the strings, with tv_download_dialog in place after startDownLoad. The default must give "512 / 2048" for those inputs and "1536 / -1" for the unknown total. The percentage display should give "25%" for 512 of 2048, "50%" for the pair that would overflow an Int, and "100%" when process exceeds total. The size display should be checked on both sides of its first boundary, where 1023 gives "1023 B" and 1024 gives "1.0 KB", and once with a total of zero to confirm that only the received amount appears.

@@ -3,7 +3,8 @@
  * finished file to the installer. startDownLoad must come first, because it builds the dialog and
  * finds the text and progress views; earlier progress calls hit null views and change nothing.
  * Success and downloadError dismiss that dialog. Success then calls ToolsInstall.installApk with
- * the constructor's values plus the path and authority it receives.
+ * the constructor's context, packageName and startActivityPath plus the path and authority it
+ * receives. The constructor's progressStyle only decides how the progress text is written.
  */
 package com.bririrel.jsxappupdate
 
@@ -15,11 +16,18 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.bririrel.jsxappupdate.interfaces.OnDownLoadProcessListener
+import java.util.Locale
 
 /**
  * packageName and startActivityPath default to empty strings and go to installApk unchanged.
+ * progressStyle selects the text shown next to the progress bar and defaults to the raw counts.
  */
-class DownLoadUI(private val context: Context,private val packageName: String = "",private val startActivityPath:String = ""):OnDownLoadProcessListener{
+class DownLoadUI @JvmOverloads constructor(
+    private val context: Context,
+    private val packageName: String = "",
+    private val startActivityPath:String = "",
+    private val progressStyle: ProgressStyle = ProgressStyle.COUNT
+):OnDownLoadProcessListener{
 
     private var dialog: AlertDialog? = null
 
@@ -36,9 +44,9 @@
 
     override fun downloadProcess(process: Int, total: Int) {
         Log.i("downloadProcess", "process:$process,total:$total")
-        // Shows raw counts, e.g. "512 / 2048". The bar's max is reset on every call, so a changed
-        // total is picked up.
-        tv_download_dialog?.text = "$process / $total"
+        // The text follows progressStyle. The bar's max is reset on every call, so a changed total
+        // is picked up.
+        tv_download_dialog?.text = progressText(process, total)
         pb_dialog?.max = total
         pb_dialog?.progress = process
     }
@@ -76,6 +84,32 @@
     }
 
 
+    /**
+     * COUNT prints both numbers as they come. The other styles leave out a total that is zero or
+     * negative and show only the received amount.
+     */
+    private fun progressText(process: Int, total: Int): String {
+        return when (progressStyle) {
+            ProgressStyle.COUNT -> "$process / $total"
+            ProgressStyle.PERCENT -> if (total > 0) "${percentOf(process, total)}%" else "$process"
+            ProgressStyle.SIZE ->
+                if (total > 0) "${formatSize(process)} / ${formatSize(total)}" else formatSize(process)
+        }
+    }
+
+    private fun percentOf(process: Int, total: Int): Long {
+        // Long arithmetic, because process * 100 overflows an Int from about 20 MB on.
+        return (process * 100L / total).coerceAtMost(100L)
+    }
+
+    private fun formatSize(bytes: Int): String {
+        return when {
+            bytes < 1024 -> "$bytes B"
+            bytes < 1024 * 1024 -> String.format(Locale.US, "%.1f KB", bytes / 1024.0)
+            else -> String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
+        }
+    }
+
     private fun initDialog() {
         downloadDialog = AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
         downloadDialog?.setCancelable(false)
@@ -90,4 +124,18 @@
         dialog?.show()
     }
 
+    /**
+     * How downloadProcess writes the progress text.
+     */
+    enum class ProgressStyle {
+        /** Raw counts, e.g. "512 / 2048". */
+        COUNT,
+
+        /** Whole percentage, rounded down, e.g. "25%". */
+        PERCENT,
+
+        /** Readable sizes, e.g. "3.0 MB / 12.0 MB". Expects the progress values in bytes. */
+        SIZE
+    }
+
 }
